The ranking test for a three-node chain with one allowed deletion checks only the first and third scores. The middle result's score and which end each two-node result dropped go unchecked. The test should pin down the whole score ranking and each pair's deletion entry.

With one deletion at penalty 2, the chain A8-B8-C8 gives three connected sets. The full chain scores 4.0: two kept edges plus the unused deletion. Each end-dropping pair scores 1.0. The test asserts the score of results.get(0) and results.get(2) separately. The second result's score is never checked. A solver that put a wrongly scored pair in the middle would still pass, as long as the node sets and the two ends held. The test also never looks at the deletion entry of the pairs, although the simple deletion test shows that entry holds the deleted protein after a space, as in " C3".

I want one assertion over the whole score list, in returned order. A small helper turns a result list into its scores, much as nodes turns a result into its identifiers. With it, the three results from the chain must give exactly [4.0, 1.0, 1.0]. The helper wraps each score in Double.valueOf, so it compiles whether getScore returns a float or a double. Comparing Double objects with equals is as strict as the current delta-zero assertions, so nothing is loosened.

The two pairs come back in an order the test leaves open, just as with the nodes list. So I pick each pair by its node string rather than by position. For "[A8, B8]" the deletion entry under SubGraphResult.DELETION_KEY must be " C8". For "[B8, C8]" it must be " A8". The full chain is left alone here, since whether an unused deletion leaves an entry is not pinned down elsewhere with a deletion allowed.

Today, a result list scored 4.0, 0.5, 1.0 passes, because only indices 0 and 2 are read. With the new check it fails, since [4.0, 0.5, 1.0] differs from [4.0, 1.0, 1.0]. Likewise, a pair [A8, B8] whose deletion entry wrongly named A8 passes today and fails afterwards. The existing checks on the first node set, the set of node sets and the count of three stay in place just above.

@@ -50,6 +50,15 @@
 		for (CyNode node : result.getNetwork().nodesList())
 			ids.add(node.getIdentifier());
 		return ids.toString();
+	}
+
+	private static List<Double> scores(List<SubGraphResult> results) {
+		// The scores in the order the results are returned, so a whole ranking can be checked at
+		// once.
+		final List<Double> scores = new ArrayList<Double>();
+		for (SubGraphResult result : results)
+			scores.add(Double.valueOf(result.getScore()));
+		return scores;
 	}
 
 	@Test
@@ -128,9 +137,16 @@
 		assertEquals("[A8, B8, C8]", found.get(0));
 		assertEquals(new TreeSet<String>(Arrays.asList("[A8, B8, C8]", "[A8, B8]", "[B8, C8]")), new TreeSet<String>(found));
 		assertEquals(3, found.size());
-		// 2 kept edges and the unused deletion at penalty 2; one edge for the others
-		assertEquals(4.0, results.get(0).getScore(), 0);
-		assertEquals(1.0, results.get(2).getScore(), 0);
+		// 2 kept edges and the unused deletion at penalty 2; one edge for the others, whichever
+		// end they drop
+		assertEquals(Arrays.asList(4.0, 1.0, 1.0), scores(results));
+		// Each pair names the end it dropped in its deletion entry.
+		for (SubGraphResult result : results) {
+			if (nodes(result).equals("[A8, B8]"))
+				assertEquals(" C8", result.getResult2Pattern().get(SubGraphResult.DELETION_KEY));
+			else if (nodes(result).equals("[B8, C8]"))
+				assertEquals(" A8", result.getResult2Pattern().get(SubGraphResult.DELETION_KEY));
+		}
 	}
 
 	@Test
